On the cached PL/SQL page, a removal or an accepted selection dialog takes effect on the grid and the cache at once, and nothing takes it back. A slip with the Delete key over several rows means finding every object again in the dialog. Users should be able to undo these changes with Ctrl+Z, one user action at a time, and redo them with Ctrl+Y until they make a new change. Restored objects may return at the end of the list, registered like newly added ones. The page stays marked as modified, and refilling the grid forgets earlier steps.

The page has two ways to change what is cached. `doRemove` walks the selected rows and, for each one, calls `m_object.removeObjectFromCache(onm)` and then `removeRow(row)`. `doAdd` hands the dialog's two lists to `updateGridObjects`, which takes out the removed objects and then appends the added ones. In both cases the cache object and the grid change immediately.

Neither path keeps anything about what it has done. Once the loop in `doRemove` ends, the `VxxObjectName` values it read are gone, and `updateGridObjects` returns nothing. With ten rows selected, one stray Delete costs the user ten lookups in the selection dialog, and they have to remember which ten. The information needed to go back exists for a moment and is thrown away, so that is the gap to close.

The useful observation is that both actions have the same shape: a set of objects added and a set removed. `updateGridObjects` already applies exactly such a pair to the grid and the cache together. Undoing a step is therefore the same call with the two lists swapped, and redoing it is the call with the lists in their first order. I do not need a second mechanism for putting objects back, only a record of each step and a list of steps in each direction.

An alternative is to save a copy of the whole grid before each change and rebuild it on undo, much as `populateCachedPLSQLGrid` clears and refills. That would bring rows back at their old positions. But `addRow` takes only the object name, and the grid has its own sync boxes, so a rebuild could lose state in rows the user never touched. Working only on the affected objects is safer. The price is that restored rows come last, which is where `updateGridObjects` already places new ones.

For the same reason a restored object is registered through `new VtoCachedObjectInfo(addedObjects[i])`, just as if the user had picked it again in the dialog. If the earlier info held more than the name, that extra state does not come back. I accept this because it matches what re-adding by hand gives today, and because I would otherwise have to match infos to names in the cache's own list, whose behaviour after pending changes I would need to check first.

Take a grid with A, B, C, D and rows 1 and 2 selected. Today Delete leaves A, D, and pressing Ctrl+Z does nothing, because `keyPressed` has no branch for that key. With the new code the step holds B and C in grid order, since `removed[i]` is filled by index even though the loop runs from the highest row down. Ctrl+Z then gives A, D, B, C, with both objects registered in the cache again. Ctrl+Y finds B and C by value and removes them, which gives A, D.

Take also a dialog change on A, D that adds E and removes A. The grid becomes D, E. Undo calls `updateGridObjects` with A as the addition and E as the removal, so the result is D, A. It is one key press for the whole dialog, since the user sees accepting it as one action.

The record must describe what really happened, not what was requested. `updateGridObjects` skips a removed object when `findValue` returns -1, and such an object is left in the cache. If I stored the dialog's list as it stands, undo would add an object that had never been taken out and could create a duplicate. So the method collects the objects it actually removes and returns them together with the added ones. A step with nothing in either list is not recorded, and it does not wipe the redo list either.

Redo needs the usual rule: a fresh removal or dialog change empties the redoable steps. Without it, a step taken back earlier could be replayed onto a grid that has since gained the same object. Because steps are taken strictly from the newest end, each one meets the rows it left behind, so looking objects up by value is enough.

Failure deserves some care. If `updateGridObjects` throws halfway, the grid no longer matches any recorded step, and replaying one might append objects twice. I clear the whole history in that case, in the same `finally` that unfreezes repaints; the exception itself still travels up to the existing handler in `keyPressed` for the new keys. A `doRemove` that fails midway simply records nothing.

Refilling the grid must also end the history. `populateCachedPLSQLGrid` rebinds the table to `m_object` and clears it, so older steps refer to rows that no longer exist. Clearing there covers every refill. I create the history next to `m_table` in `onCreatePage`, not in a field initialiser, so that it has the same lifetime as the table it describes and does not depend on when the superclass constructor calls into the page.

Undo always marks the page as modified, even when it returns to the starting contents. Un-marking would be wrong, because other edits may have set the flag, probably the sync boxes among them. The buttons also need attention: taking back an addition can remove a selected row or empty the grid, and I am not sure the table sends a deselect event then. After each replay I read the selection again, treating an empty grid as having none. I leave the selection alone, so a Delete straight after an undo does not act on rows the page picked itself. Whether the table drops a removed row from its selection should be checked in the running dialog.

For the keys I choose plain Ctrl+Z and Ctrl+Y, as users know them, although the dependency shortcut here needs Ctrl and Shift together. Ctrl+Shift+Z means redo in many programs, so using it for undo would mislead; the test therefore demands Ctrl without Shift or Alt. Toolbar buttons would need new images and help texts in other resources, so I leave them out. `VtoCache` constructs the page with four arguments and calls `resetSyncBoxes`, and neither signature changes.

A test should pin down the A, B, C, D sequence in both directions, checking the cache along with the grid. It should also cover two separate removals undone in turn, a new removal after an undo making Ctrl+Y do nothing, and a requested removal that has no row not reappearing on undo. Lastly, undoing an addition into an empty grid must leave the remove and dependency buttons disabled, and Ctrl+Z right after a refill must change nothing.

@@ -51,6 +51,11 @@
   private ToolBarButton                   m_showDepButton;
 
   /**
+   * Steps that can be undone or redone; created together with the table they refer to.
+   */
+  private ChangeHistory      m_history;
+
+  /**
    * Session and server are only passed on, to the selection dialog and to the dependency command.
    */
   private VdbIDLSession      m_session;
@@ -78,7 +83,7 @@
       {
         VxxObjectName[] alist = dlg.getAddedObjects();
         VxxObjectName[] rlist = dlg.getRemovedObjects();
-        updateGridObjects( alist, rlist );
+        m_history.remember(updateGridObjects( alist, rlist ));
         this.setModified(true);
         // The grid only scrolls to row 0 when a row exists.
         if ( ((VtoSpreadTable)m_table).getRowCount() > 0 )
@@ -103,6 +108,8 @@
       int[] selections = ((VtoSpreadTable)m_table).getSelectedRows();
       if (selections != null && selections.length > 0)
       {
+        VxxObjectName[] removed = new VxxObjectName[selections.length];
+
         //
         // remove rows from highest to lowest. Otherwise the row numbers would change as you
         // remove items from the grid.
@@ -119,7 +126,11 @@
 
           // remove particular row
           ((VtoSpreadTable)m_table).removeRow(row);
-        }
+
+          // filled by index, so the objects are kept in grid order
+          removed[i] = onm;
+        }
+        m_history.remember(new GridChange(null, removed));
 
         // set the new selection
         int nrows = ((VtoSpreadTable)m_table).getRowCount();
@@ -171,6 +182,63 @@
     }
   }
 
+  /**
+   * Takes back the newest step. Swapping its two lists turns it into its opposite.
+   */
+  private void doUndo()
+  {
+    GridChange change = m_history.stepBack();
+    if (change != null)
+      replayChange(change.removed, change.added);
+  }
+
+  /**
+   * Repeats the step that was undone last.
+   */
+  private void doRedo()
+  {
+    GridChange change = m_history.stepForward();
+    if (change != null)
+      replayChange(change.added, change.removed);
+  }
+
+  private void replayChange(VxxObjectName[] addedObjects, VxxObjectName[] removedObjects)
+  {
+    try
+    {
+      VtxWindowsUtil.setCursor(Frame.WAIT_CURSOR, this);
+
+      // The result is not remembered: the history already holds this step.
+      updateGridObjects(addedObjects, removedObjects);
+      // The page stays modified even when the first contents are back, because other edits may
+      // still be pending.
+      this.setModified(true);
+      ((SpreadTable)m_table).setFirstColumnOnScreen(0);
+    }
+    finally
+    {
+      updateSelectionButtons();
+      VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, this);
+    }
+  }
+
+  private void updateSelectionButtons()
+  {
+    // Replaying a step can remove selected rows; an empty grid counts as having no selection.
+    int[] rows = null;
+    if (((VtoSpreadTable)m_table).getRowCount() > 0)
+      rows = ((VtoSpreadTable)m_table).getSelectedRows();
+
+    m_removeButton.setEnabled( (rows != null && rows.length > 0) );
+    m_showDepButton.setEnabled( (rows != null && rows.length==1) );
+  }
+
+  private static boolean isCtrlOnly(KeyEvent e)
+  {
+    int mask = KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK | KeyEvent.ALT_MASK;
+    return (e.getModifiers() & mask) == KeyEvent.CTRL_MASK;
+  }
+
   private VxxObjectName[] getGridObjects()
   {
     // The array keeps grid order and is used to preselect the dialog.
@@ -232,6 +300,22 @@
           doAdd();
         }
       }
+      else if (e.getKeyCode() == KeyEvent.VK_Z)
+      {
+        if (isCtrlOnly(e))
+        {
+          e.consume();
+          doUndo();
+        }
+      }
+      else if (e.getKeyCode() == KeyEvent.VK_Y)
+      {
+        if (isCtrlOnly(e))
+        {
+          e.consume();
+          doRedo();
+        }
+      }
       else if (e.getKeyCode() == KeyEvent.VK_I)
       {
         if ((e.getModifiers() & KeyEvent.CTRL_MASK+KeyEvent.SHIFT_MASK) == KeyEvent.CTRL_MASK+KeyEvent.SHIFT_MASK)
@@ -270,6 +354,7 @@
       // The key listener goes on the inner grid, where key events arrive, not on the table
       // wrapper.
       m_table = new VtoCachedPLSQLGrid(m_object, this);
+      m_history = new ChangeHistory();
       ((SpreadTable)m_table).addRowSelectListener(new PLSQLSelectionHandler(this));
       ((SpreadTable)m_table).getGrid().addKeyListener(this);
 
@@ -317,6 +402,8 @@
       this.freezeRepaints();
       // The grid is rebound and cleared first, so that calling this method again does not
       // duplicate rows.
+      // Steps recorded against the old rows no longer apply.
+      m_history.clear();
       m_table.setObject(m_object);
       ((VtoSpreadTable)m_table).clear();
 
@@ -372,8 +459,13 @@
     }
   }
 
-  private void updateGridObjects(VxxObjectName[] addedObjects, VxxObjectName[] removedObjects)
-  {
+  /**
+   * Applies both lists to the grid and the cache, and returns what was really changed.
+   */
+  private GridChange updateGridObjects(VxxObjectName[] addedObjects, VxxObjectName[] removedObjects)
+  {
+    Vector removed = new Vector();
+    boolean done = false;
     try
     {
       m_table.freezeRepaints();
@@ -389,6 +481,7 @@
           {
             ((VtoSpreadTable)m_table).removeRow(row);
             m_object.removeObjectFromCache(removedObjects[i]);
+            removed.addElement(removedObjects[i]);
           }
         }
       }
@@ -403,10 +496,84 @@
           m_object.addObjectToCache(new VtoCachedObjectInfo(addedObjects[i]));
         }
       }
+      done = true;
     }
     finally
     {
+      // After a half-applied change the recorded steps no longer fit the grid.
+      if (!done)
+        m_history.clear();
       m_table.unfreezeRepaints();
+    }
+
+    VxxObjectName[] removedNames = new VxxObjectName[removed.size()];
+    removed.copyInto(removedNames);
+    return new GridChange(addedObjects, removedNames);
+  }
+
+  /**
+   * One user action on the grid: the objects it added and the objects it removed.
+   */
+  private static class GridChange
+  {
+    private final VxxObjectName[] added;
+    private final VxxObjectName[] removed;
+
+    GridChange(VxxObjectName[] added, VxxObjectName[] removed)
+    {
+      this.added = (added != null) ? added : new VxxObjectName[0];
+      this.removed = (removed != null) ? removed : new VxxObjectName[0];
+    }
+
+    boolean isEmpty()
+    {
+      return added.length == 0 && removed.length == 0;
+    }
+  }
+
+  /**
+   * Keeps the steps in the order they were made, with the newest one last in each list.
+   */
+  private static class ChangeHistory
+  {
+    private final Vector undoable = new Vector();
+    private final Vector redoable = new Vector();
+
+    void remember(GridChange change)
+    {
+      if (change.isEmpty())
+        return;
+
+      undoable.addElement(change);
+      // Undone steps may not fit the grid any more once a new change is made.
+      redoable.removeAllElements();
+    }
+
+    GridChange stepBack()
+    {
+      return moveLast(undoable, redoable);
+    }
+
+    GridChange stepForward()
+    {
+      return moveLast(redoable, undoable);
+    }
+
+    void clear()
+    {
+      undoable.removeAllElements();
+      redoable.removeAllElements();
+    }
+
+    private static GridChange moveLast(Vector from, Vector to)
+    {
+      if (from.isEmpty())
+        return null;
+
+      GridChange change = (GridChange) from.lastElement();
+      from.removeElementAt(from.size()-1);
+      to.addElement(change);
+      return change;
     }
   }
 
